Reading a basket product can end without a product and without an error. If the decoder yields an element index the product does not have, deserialization can return null. If the master data or the primary category comes back as null, the product is still built and that field counts as read. Either way the caller carries on with a hole in the basket, and the failure surfaces far from its cause. Such input should fail with a SerializationException that says what went wrong and which fields had already been read. Valid input must decode as before.

The weak point is the end of the switch in deserialize. An index outside 0 to 7 goes to zyj.h, and the next statement is return null. The comment there admits it: if that call returns, no object is built and the result is null. So there is a path on which a method whose whole job is to produce a product hands back nothing and says nothing.

That matters because of who receives the result. BasketItemDtoSerializer decodes element 1 with this serializer, casts what it gets to BasketProductDto and stores it as the item's product. A cast lets null through, so an item can end up with no product while its own decoding appears to have gone well. The first sign of trouble is then probably a NullPointerException in some code that only wanted a title or a price.

The same failure can enter from below. The master data and the primary category are both read with input.y through their own serializers, and the result is cast and assigned without a look. If either of those serializers has the same way out for an unknown index, which is probable but still has to be checked, y can give null. The line after the assignment then sets the bit regardless, 8 for the master data and 0x80 for the category, so the mask handed to the DTO constructor claims a field that holds nothing.

I take a decoder that yields 0, then 1, then 8. Under the present lines the mask reaches 0x03, index 8 lands in default, zyj.h(8) is called, and if it returns the method answers null. Under the new lines zyj.h(8) is still called first, and if it returns a SerializationException follows. Its text starts with "Unexpected element index 8 while reading", then gives the serial name from the descriptor, then "fields read before it: id, title".

The second input yields 0 and then 3, and y gives null for 3. Today the mask goes from 0x01 to 0x09 and the loop carries on. If the remaining fields arrive too, the mask ends at 0xFF, which the comment beside it describes as every field having arrived, although masterData is null. With the new lines the null is refused while the mask is still 0x01, so the exception names the field at index 3 and lists only id as read before it.

I keep the call to zyj.h instead of replacing it. It may well throw an exception of its own, and if it does, callers that already see that exception should go on seeing exactly the same one. The new throw only covers the case the comment describes, where the call returns. Taking the call out would be tidier, but it could change the exception type on a path that works today, and that is not what is wanted.

For the exception type I use SerializationException from kotlinx.serialization, a library this class is already built on. It is unchecked, so the signature of deserialize stays as it is, and code that already handles decoding failures probably catches it. An IllegalStateException would suggest a programming error in the caller, while the real trouble lies in the input or in a mismatch between the decoder and the descriptor.

Another way would be to leave this method alone and have the caller test for null. The use in the basket item would then need to know about a quirk of this class, and so would every later caller. By that point the index and the mask are gone as well, so the message could only say that the product is missing. Here both are at hand, and the failure can be reported where it happens.

The mask is good material for the message. It already records which fields arrived, and the descriptor holds a name for each index, so walking the bits yields a readable list without a second table of names that could drift apart from the first. I do not look up a name for the unknown index itself, because the descriptor has none for it and would probably throw something less helpful. That message carries the bare number, which also works for negative values other than -1.

The check for nested values is limited to indices 3 and 7. The price tag is written through output.i while the primary category goes through output.f, and that difference probably marks fields that may legitimately be null. Refusing a null price tag could reject products that are perfectly good today. The price is that a nested serializer which quietly gives up on such a field still looks the same as a genuine null, and that can only be put right in that serializer.

There are a few edges. If the very first index is unknown, the mask is 0 and the list would be empty, so the text says that no field was read before it instead of trailing off after a colon. If a field arrives twice, the earlier value is still passed to y as the last argument, and a null on the second read now raises the exception even though the first read was fine. I think that is right, since today that null would overwrite the good value. In that case the field can also appear among those read earlier, which is accurate.

The structure is closed with input.c only after the loop has seen -1. That holds today for the path that returns null, and I leave it so for the new exceptions. Closing a structure in which decoding has just broken down could raise a second error and hide the first. The comment above that call speaks only of the unknown-index path, so it needs to cover a refused null too, and the description at the top of the class should state that deserialize never returns null.

Input that decodes properly takes the same route as before. The calls on the decoder keep their order and arguments, the bits keep their values, and the constructor receives the same mask and fields. The only extra work on that route is one null comparison for each of the two nested objects, as the message text is put together only when something has failed. Nothing on the writing side needs to change, so the serialized form stays as it is.

A test should drive deserialize with a stub decoder that yields a chosen sequence of indices. It should pin down that 0, 1, 8 never gives null, that a null for index 3 and one for index 7 each raise a SerializationException naming that field, and that an unknown index at the very start produces the wording for an empty list. A full run of all eight fields should still build the product, and so should one where the price tag is null. What zyj.h does with an index decides which exception the unknown-index test sees, so I have to check that before fixing the expected text.

@@ -3,11 +3,15 @@
  * static descriptor fixes each field's name and index. childSerializers, deserialize and serialize
  * all address fields by those same indices 0 to 7, so the four must change together. deserialize
  * reads fields in whatever order the decoder yields them, records each one as a bit in a mask and
- * hands that mask to the DTO constructor. serialize writes all eight fields in index order.
+ * hands that mask to the DTO constructor. It never returns null: an index outside 0 to 7, or a null
+ * where the master data or the primary category should be, ends in an exception. The ones raised
+ * here are SerializationExceptions that list the fields read up to then. serialize writes all eight
+ * fields in index order.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -69,7 +73,9 @@
         ProductMasterDataDto masterData = null;
         String balanceState = null;
         // Bit n is set when field n is read. If every field arrives the mask is 0xFF, and if only
-        // id and title arrive it is 0x03.
+        // id and title arrive it is 0x03. Bits 3 and 7, master data and primary category, are set
+        // only once the value is known not to be null. The mask also tells the exceptions raised
+        // below which fields had been read before the failure.
         int seenMask = 0;
         int rating = 0;
         int running = 1;
@@ -95,7 +101,11 @@
                     seenMask |= 4;
                     continue;
                 case 3:
-                    masterData = (ProductMasterDataDto) input.y(descriptor, 3, ProductMasterDataDtoSerializer.INSTANCE, masterData);
+                    // A null from the nested serializer is refused here, before bit 3 is set.
+                    masterData = (ProductMasterDataDto) requireNested(
+                            input.y(descriptor, 3, ProductMasterDataDtoSerializer.INSTANCE, masterData),
+                            3,
+                            seenMask);
                     seenMask |= 8;
                     continue;
                 case 4:
@@ -111,17 +121,23 @@
                     seenMask |= 0x40;
                     continue;
                 case 7:
-                    primaryCategory = (CategoryInfoDto) input.y(descriptor, 7, CategoryInfoDtoSerializer.INSTANCE, primaryCategory);
+                    // Refused when null, like index 3.
+                    primaryCategory = (CategoryInfoDto) requireNested(
+                            input.y(descriptor, 7, CategoryInfoDtoSerializer.INSTANCE, primaryCategory),
+                            7,
+                            seenMask);
                     seenMask |= 0x80;
                     continue;
                 default:
-                    // Any index outside 0 to 7 is handed to zyj.h. If that call returns, no object
-                    // is built and the result is null.
+                    // Any index outside 0 to 7 is handed to zyj.h first, so an exception raised
+                    // there reaches the caller as it is. If that call returns, decoding still
+                    // fails here, because a null product would pass for a decoded one.
                     zyj.h(index);
-                    return null;
+                    throw unknownIndex(index, seenMask);
             }
         }
-        // The structure is ended only after the loop reaches -1, not on the unknown-index path.
+        // The structure is ended only after the loop reaches -1, not when an unknown index or a
+        // refused null leaves the loop with an exception.
         input.c(descriptor);
         // The mask comes first so the constructor receives which fields were present, and the
         // trailing argument is always null here.
@@ -152,4 +168,50 @@
         // Ends the structure opened by encoder.b, after all eight fields have been written.
         output.c(descriptor);
     }
+
+    /**
+     * Passes on a nested value that every product must have. A null means that the nested
+     * serializer gave up without an exception, and the field must not count as read then.
+     *
+     * @param decoded what the decoder returned for the field
+     * @param index index of the field in the descriptor
+     * @param seenMask bits of the fields read before this one
+     */
+    private static Object requireNested(Object decoded, int index, int seenMask) {
+        if (decoded == null) {
+            throw new SerializationException("Field '" + descriptor.getElementName(index) + "' of "
+                    + descriptor.getSerialName() + " was decoded to null; " + describeSeenFields(seenMask));
+        }
+        return decoded;
+    }
+
+    /**
+     * Builds the exception for an index that belongs to none of the eight fields. The message
+     * carries the bare number, since the descriptor has no name for such an index.
+     */
+    private static SerializationException unknownIndex(int index, int seenMask) {
+        return new SerializationException("Unexpected element index " + index + " while reading "
+                + descriptor.getSerialName() + "; " + describeSeenFields(seenMask));
+    }
+
+    /**
+     * Turns the mask kept by deserialize into text for an exception message. The names come from
+     * the descriptor and are listed in index order, not in the order of arrival.
+     */
+    private static String describeSeenFields(int seenMask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((seenMask & (1 << i)) == 0) {
+                continue;
+            }
+            if (names.length() != 0) {
+                names.append(", ");
+            }
+            names.append(descriptor.getElementName(i));
+        }
+        if (names.length() == 0) {
+            return "no field was read before it";
+        }
+        return "fields read before it: " + names;
+    }
 }
